A screen's values can be set by name, but only under the two names `getProperties` reports. A caller that uses the JSON key `requiresTermsAndConditions` is silently ignored. So are the JSON keys `title` and `id`. `setProperty` should also accept the screen's JSON key names for the flag, the title and the id. The names that `getProperties` reports and their handling stay as they are.

Today `setProperty` recognises exactly two names, `requiresTermsConditions` and `operation`, and drops everything else without a trace. The header comment already notes that the first of these differs from the JSON name `requiresTermsAndConditions`. That mismatch is an easy trap. Someone filling a screen from key/value pairs naturally uses the keys the screen is serialised under. For the flag, that call does nothing. The same applies to `title` and `id`, which have plain setters and serialised names but cannot be set by name at all.

I want `setProperty` to accept the JSON spelling of the flag as an alias, and to accept `title` and `id`. I am not renaming the name that `getProperties` emits. Its output probably feeds other code or saved data that keys on `requiresTermsConditions`, so its names, order and content stay exactly as they are. Nothing about serialisation changes either, because the `SerializedName` annotations are untouched. I also considered making the name match case-insensitive to catch more spellings. That would quietly accept names nobody intends, so I stick to exact matches on the known names.

For the flag, both spellings go through the same `CommonUtils.parseBooleanOrNull(value)` call. They therefore behave identically for "true", "false" and anything else that helper maps. `title` and `id` are stored as the raw string, like `operation`. A null value for these simply clears the field, the same way `setOperation(null)` would. Unknown names are still ignored, and I keep a short comment saying so, since the old comment folded that remark into the flag branch. The header comment currently says the two methods "share the names". That becomes false, so it needs rewording: `getProperties` reports two names, while `setProperty` accepts those plus the JSON names.

Two examples. With the flag unset, `setProperty("requiresTermsAndConditions", "true")` currently leaves it null. `getProperties` then lists only `operation`. After the change the flag becomes TRUE, and `getProperties` lists `requiresTermsConditions` = true followed by `operation`. Similarly, `setProperty("title", "Transfer")` leaves the title unchanged today, and afterwards `getTitle()` returns "Transfer".

A test should cover several cases:
- Both flag spellings give the same result.
- The old names still work exactly as before.
- `title` and `id` are settable by name.
- An unrelated name such as `elements` changes nothing.
- `getProperties` still uses `requiresTermsConditions` and still omits a false or null flag.

@@ -1,8 +1,8 @@
 /*
- * Holds one configured screen: id, title, an ordered list of modules, and two values that can also
- * be read and written by name. getProperties and setProperty share the names
- * requiresTermsConditions and operation; the first differs from the JSON name
- * requiresTermsAndConditions.
+ * Holds one configured screen: id, title, an ordered list of modules, and values that can also be
+ * read and written by name. getProperties reports the names requiresTermsConditions and operation;
+ * the first differs from the JSON name requiresTermsAndConditions. setProperty accepts those two
+ * names and also the JSON names requiresTermsAndConditions, title and id.
  */
 package app.config.model;
 
@@ -93,13 +93,18 @@
 
     @Override
     public void setProperty(String property, String value) {
-        if ("requiresTermsConditions".equals(property)) {
-            // Property values arrive as strings, so the flag is parsed; names other than these two
-            // are ignored.
+        if ("requiresTermsConditions".equals(property) || "requiresTermsAndConditions".equals(property)) {
+            // Property values arrive as strings, so the flag is parsed. The JSON name is accepted
+            // as well as the name that getProperties reports.
             this.requiresTermsAndConditions = CommonUtils.parseBooleanOrNull(value);
         } else if ("operation".equals(property)) {
             this.operation = value;
+        } else if ("title".equals(property)) {
+            this.title = value;
+        } else if ("id".equals(property)) {
+            this.id = value;
         }
+        // Any other name is ignored.
     }
 
     @Override
